The login tests follow the refusal dialog's button only for an unknown phone number. For a member whose registration was rejected, they check that the button reads 重新注册 and never press it, so a broken way back to registration would go unnoticed. Cover that path from end to end: the button must open the information screen with the member's phone, and a completed request from there must leave the member pending with the submitted name and class. Also check for every refused login that the login screen stays open. All existing checks must remain.

The refusal test treats its two register buttons unequally. For 13700000001 it checks the label 立即注册, clicks the button, takes the next screen, and confirms that it is InformationActivity with the same phone in its intent. For 13900000005 it checks that the label is 重新注册 and moves straight on to the next refused phone. The second button is read but never pressed.

That matters because the tip for 13900000005 tells the member to register again. The button is the way to do that, so a correct label on a button that does nothing is the failure most worth catching here. A label comparison cannot catch it.

Take 13900000005 with a button that opens the information screen but forgets the phone. Under the present lines the label equals 重新注册, the test goes on to 13900000003, and everything passes. With the new lines the click is made, the next screen is InformationActivity, and the comparison of "13900000005" with a null extra fails. With a working button, both comparisons hold and the test carries on.

For 13700000001 nothing is loosened. The label, the screen class and the phone extra are all still compared, with the same expected values. They simply move into a shared helper, openRegistration, which takes the phone and the expected label. I prefer that to copying the five lines a second time, because the two refusals should promise the same thing and differ only in the label.

Checking the intent is still only half of the path. The information screen could receive the phone and the request could still fail for somebody who already has a member record. The present registration test uses a different phone, and its final lines read that one member back. So I want a separate test that starts from the rejected login, continues in the very screen the dialog opened, fills it in and commits it.

Continuing in that screen is deliberate. Starting a fresh InformationActivity with a hand-made intent would be easier, but it would put the phone in by hand and skip the link between dialog and request. By driving the activity that openRegistration returns, the phone that reaches the server has to be the one the dialog passed. Reading the member back by 13900000005 then proves it.

The starting state needs no extra query. The new test first waits for the tip saying that the registration was not approved, which is a different message from the one for a member still under review. Ending at "pending" is therefore a real change of state and cannot be satisfied by a member who was already pending. The class id might coincide with whatever the seed holds for this member, so the status is the assertion that carries the most weight.

The last part of the present registration test is exactly what the second test needs: type the name, commit, confirm in the dialog, wait for the screen to finish, check the toast, and read the member back. I move that sequence into a register helper with the name and class id as parameters. The first test calls it with 孙小美 and "11", so its expectations for status, name and class keep their present values.

The place, school and class choices stay written out in the new test. The existing test interleaves such choices with its own checks, and a helper for them would mean disturbing steps that have nothing to do with a rejected member. The new test picks 海淀区 through the Beijing shortcut, then 海淀实验小学 and 3年2班, and checks the county and school shown before committing. If a choice does not register, the failure then appears at the choice and not at the commit.

One hazard comes from crossing two screens in a single test. The refusal dialog belongs to the login screen and may still be showing after its button is pressed. The dialog helper used for the school list probably accepts whichever dialog is latest and showing, so it could hand back the old refusal dialog while the schools are still loading. openRegistration therefore dismisses the refusal dialog once the next screen has been taken. Dismissing a dialog that is already closed does nothing, so this is harmless if the screen closes it itself. It needs one import, for Dialog.

The dismissal comes after the click and after Screens.next(), never before. The button has to be pressed while the dialog is in its normal state, and the checks on the opened screen must not depend on the test tidying up. This is preparation for the next dialog only. The test makes no claim about whether the login screen closes the refusal itself.

The other gap is the check that the login screen stays open. At present only the activity kept in unknown gets an isFinishing check in the refusal test, although the comment there speaks of refusals in general. refusedLogin already holds the activity at the moment the tip appears, so I put the assertion there. It then covers 13900000005, 13900000003 and 13900000004 too. The existing check on unknown stays where it is, because it runs after the register button has been pressed and so says something slightly different.

I considered finishing the new test with another login, to see the under-review tip. That would ask for a second SMS code for the same phone in one test, and whether the server allows this still has to be checked. Reading the member through MemberApi answers the question more directly, and it is how the registration result is already verified.

Two things rest on inference. The server probably updates the rejected member in place when a new request arrives, as the tip's wording suggests, and the code sent for the refused login is probably enough for the registration that follows, since a real user takes the same route. If either is wrong, the new test fails, and that would be a real defect in the path the dialog recommends. I also extend the class comment, so that it names registering again after a rejection among the things covered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by phone and SMS code, the login refusals, the registration request and the privacy page. */
+/**
+ * Login by phone and SMS code, the login refusals, the registration request, registering again
+ * after a rejection, and the privacy page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private Application app;
@@ -133,15 +137,11 @@
         // Each phone below is a member in a different state, and each draws its own tip in the
         // refusal dialog. This first number is unknown, so its dialog offers registration.
         Activity unknown = refusedLogin("13700000001", "没有您的注册信息，是否立即注册。");
-        assertEquals("立即注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_failed_register)).getText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_failed_register));
-        // The register button starts the information screen and passes the phone along.
-        Activity information = Screens.next();
-        assertEquals(InformationActivity.class, information.getClass());
-        assertEquals("13700000001", information.getIntent().getStringExtra("phone"));
-
+        openRegistration("13700000001", "立即注册");
+
+        // A rejected member is offered the same way on, under another label.
         refusedLogin("13900000005", "您的注册信息未通过审核，请重新注册进行审核。");
-        assertEquals("重新注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_failed_register)).getText());
+        openRegistration("13900000005", "重新注册");
         refusedLogin("13900000003", "您的注册信息还在审核中，请耐心等待或联系班主任老师。");
         refusedLogin("13900000004", "您所在的学校状态异常，请联系学校管理员或老师了解详情。");
         // Refusals leave the login screen open and store no user.
@@ -207,20 +207,31 @@
         type(info, R.id.et_info_name, "Tom");
         click(info.findViewById(R.id.tv_info_commit));
         assertEquals("姓名格式错误", ShadowToast.getTextOfLatestToast());
-        type(info, R.id.et_info_name, "孙小美");
-        click(info.findViewById(R.id.tv_info_commit));
-        // Commit only opens a confirmation dialog. Its own commit button sends the request.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_commit));
-        // The screen finishes once the server has accepted the request.
-        Screens.runUntil(info::isFinishing, 5000);
-        assertEquals("注册认证信息提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-
-        // The member is read back from the server by phone to check the status, name and class the
-        // request stored.
-        UserInfo member = ApiFactory.create(MemberApi.class).getMemberByPhone(phone).toBlocking().first().getContent();
-        assertEquals("pending", member.getUserStatus());
-        assertEquals("孙小美", member.getNickName());
-        assertEquals("11", member.getClassId());
+        register(info, phone, "孙小美", "11");
+    }
+
+    @Test
+    public void rejectedMemberRegistersAgainFromTheDialog() throws Exception {
+        String phone = "13900000005";
+        // The tip shows that the member starts out rejected, not pending.
+        refusedLogin(phone, "您的注册信息未通过审核，请重新注册进行审核。");
+        // The test goes on in the screen the dialog opened, so the phone that reaches the server is
+        // the one the dialog passed along.
+        Activity info = openRegistration(phone, "重新注册");
+        // Gives the screen time to finish its start-up loading before any click.
+        Screens.run(500);
+
+        click(info.findViewById(R.id.rl_info_province));
+        click(popup().findViewById(R.id.tv_city_bj));
+        pick(popup(), "海淀区");
+        assertEquals("海淀区", ((TextView) info.findViewById(R.id.tv_info_county)).getText().toString());
+        click(info.findViewById(R.id.rl_info_school));
+        pick(dialog(), "海淀实验小学");
+        assertEquals("海淀实验小学", ((TextView) info.findViewById(R.id.tv_info_school)).getText().toString());
+        click(info.findViewById(R.id.rl_info_class));
+        pick(dialog(), "3年2班");
+
+        register(info, phone, "孙小美", "11");
     }
 
     @Test
@@ -293,7 +304,24 @@
         // The tip appears in a dialog over the screen, and Screens.texts includes it.
         Screens.runUntil(() -> Screens.texts(login).contains(tip), 5000);
         assertTrue(phone + " " + Screens.texts(login), Screens.texts(login).contains(tip));
+        // Whatever the reason for the refusal, the user stays on the login screen.
+        assertFalse(phone, login.isFinishing());
         return login;
+    }
+
+    /** Presses the register button of the refusal dialog and returns the information screen it opens. */
+    private static Activity openRegistration(String phone, String label) throws Exception {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        TextView button = refusal.findViewById(R.id.tv_failed_register);
+        assertEquals(label, button.getText().toString());
+        click(button);
+        // The register button starts the information screen and passes the phone along.
+        Activity information = Screens.next();
+        assertEquals(InformationActivity.class, information.getClass());
+        assertEquals(phone, information.getIntent().getStringExtra("phone"));
+        // A refusal dialog still showing would be taken for the next one by dialog().
+        refusal.dismiss();
+        return information;
     }
 
     /** Clicks as a user does, then lets the main looper run (ButterKnife takes clicks again only after that). */
@@ -336,6 +364,24 @@
         Screens.run(200);
     }
 
+    /** Commits the information screen, its school and class chosen, and checks the member stored. */
+    private static void register(Activity info, String phone, String name, String classId) throws Exception {
+        type(info, R.id.et_info_name, name);
+        click(info.findViewById(R.id.tv_info_commit));
+        // Commit only opens a confirmation dialog. Its own commit button sends the request.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_commit));
+        // The screen finishes once the server has accepted the request.
+        Screens.runUntil(info::isFinishing, 5000);
+        assertEquals("注册认证信息提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        // The member is read back from the server by phone to check the status, name and class the
+        // request stored.
+        UserInfo member = ApiFactory.create(MemberApi.class).getMemberByPhone(phone).toBlocking().first().getContent();
+        assertEquals("pending", member.getUserStatus());
+        assertEquals(name, member.getNickName());
+        assertEquals(classId, member.getClassId());
+    }
+
     private static View last(View view, String text) {
         // Depth-first, a later match in child order replaces an earlier one. For example, matches
         // under children 0 and 3 return child 3's view, which is the list row rather than the
